When a scan reads the label but the name, distillery and proof are already entered, the status can say the label couldn't be read, which is wrong. It also never mentions that the label disagrees with an entered value. The status should say which entered values were kept although the label differs, also alongside filled fields, or that the label matches. Entered values must stay untouched.

The status message depends only on labelFields. If that list has entries, the message names them as filled, and otherwise it is "Couldn't confidently read the label — fill in manually". Name, distillery or proof is added to the list only when its current value is blank and the label value is non-null. An empty list therefore covers two different situations: the scan returned nothing useful, or it returned values for fields that already hold text. In the second situation the message blames the scan and asks for manual entry that is already done. The merge rule itself is sound, so the gap is only in what gets reported.

I want to compare the label values with the entered ones and sort the results into matchingFields and differingFields. The comparison has to run before bottle.value is reassigned, because afterwards a field that was just filled would look like one that matches. Type stays out of it: a non-null labelType always replaces the current type and is listed as filled, so there is never a kept type to report. I could instead add kept fields to labelFields, but the message would then claim they were filled. I also considered quoting the label's value in the message, but a name can be long and would crowd a one-line status, so naming the field is enough to send the user back to the bottle.

Take an entered name "X", a label name "Foo" and null for the other three label values. Today labelFields stays empty and the user sees the "Couldn't confidently read" text. With the new lines, "name" goes into differingFields and the message is "✓ Read from label — kept your name (label differs)". If the proof is also blank and the label gives "90", today's message is "✓ Read from label — filled proof", with no hint about the name. The new one is "✓ Read from label — filled proof; kept your name (label differs)".

The comparison trims both sides and ignores case, since labels are often set in capitals and "FOO" against "Foo" is not a disagreement worth raising. It is still a text comparison, so an entered proof of "90" and a label proof of "90.0" count as different. I accept that, because the message only prompts a second look and no value changes. A blank label value is skipped, as it says nothing about the entered one. Matching fields are mentioned only when nothing was filled and nothing differs, so a scan that fills some fields and agrees with the rest keeps its present message.

Tests should pin down the two examples above, a label that only matches, and a scan whose values are all null, which must still give the "Couldn't confidently read" text. They should also check that the entered name is unchanged after a differing scan, and that a match in different case is not reported as a difference. The comment at the top of the file says a single list drives the status message, so it needs to mention the compared fields too.

@@ -1,8 +1,9 @@
 /*
  * Runs a label scan off the main thread and merges its results into the bottle state. Name,
  * distillery and proof are filled only where the current value is blank, while a type read from
- * the label replaces the existing one. Every field taken from the label is recorded, and that list
- * drives the status message. The scanning flag is cleared on every exit path.
+ * the label replaces the existing one. Every field taken from the label is recorded, and so is every
+ * entered field that the label matches or contradicts. Those lists drive the status message. The
+ * scanning flag is cleared on every exit path.
  */
 package app.ui
 
@@ -37,6 +38,23 @@
         val labelProof = r.proof
         val labelType = r.type
 
+        // Entered values are kept, so note where the label agrees with them and where it differs.
+        // This runs before the merge, while blank fields are still blank. Type is left out because
+        // the label always replaces it.
+        val matchingFields = mutableListOf<String>()
+        val differingFields = mutableListOf<String>()
+        val comparisons = listOf(
+            Triple("name", bottle.value.name, labelName),
+            Triple("distillery", bottle.value.distillery, labelDistillery),
+            Triple("proof", bottle.value.proof, labelProof)
+        )
+        for ((field, current, label) in comparisons) {
+            if (current.isBlank() || label.isNullOrBlank()) continue
+            val matches = current.trim().equals(label.trim(), ignoreCase = true)
+            val target = if (matches) matchingFields else differingFields
+            target += field
+        }
+
         // A field takes the label value only when the current value is blank and the label value
         // is non-null, and only then is it added to labelFields. For example, name "" with label
         // "Foo" gives "Foo" and adds "name"; name "X" stays "X" and is not listed.
@@ -50,9 +68,14 @@
             type = labelType?.also { labelFields += "type" } ?: bottle.value.type
         )
         // Fields are listed in the order name, distillery, proof, type, for example "filled name,
-        // proof".
+        // proof". Kept fields that differ from the label follow the filled ones. Matching fields are
+        // mentioned only when there is nothing else to report.
+        val outcome = mutableListOf<String>()
+        if (labelFields.isNotEmpty()) outcome += "filled ${labelFields.joinToString(", ")}"
+        if (differingFields.isNotEmpty()) outcome += "kept your ${differingFields.joinToString(", ")} (label differs)"
+        if (outcome.isEmpty() && matchingFields.isNotEmpty()) outcome += "matches your ${matchingFields.joinToString(", ")}"
         labelMessage.value =
-            if (labelFields.isNotEmpty()) "✓ Read from label — filled ${labelFields.joinToString(", ")}"
+            if (outcome.isNotEmpty()) "✓ Read from label — ${outcome.joinToString("; ")}"
             else "Couldn't confidently read the label — fill in manually"
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops instead of showing the failure message.
